The settings screen test only checks one direction and one step of each path. Each switch is clicked once, so nothing shows that a second click hands the setting back. Nothing checks that values already stored appear on the screen when it opens. The floating-view refusal path does not check that no service was started or that false was stored. Switching the floating view off again is never exercised. A stored floating view with the overlay permission still granted is never checked either. These are the cases most likely to break quietly, and they should be covered.

The test class drives SettingActivity through Robolectric and checks that what happens on its SettingFragment reaches the shared Setting. The header comment describes it as a write-through check, and that is accurate. Every test changes something on the fragment, or builds a new Setting, and then reads Setting or its preferences back. Nothing checks the opposite direction, where a value already stored shows up on the screen. A settings screen that wrote correctly but showed defaults on every open would pass the whole class today.

changedPreferencesApplyToTheSettings clicks each of the four switches exactly once and asserts the flipped value. The asserted values show the starting state: FILL_CHART, SHOW_RATE and SHOW_IMPORT_HINT start on, and ANIMATE_NOTIFICATION_ICON starts off. Suppose the handler only ever turned a value to its non-default side, for example by writing a constant instead of the new state. The single click would still pass. A second click on each switch, followed by assertions that isFilled, showTransferRate and isImportHint are true again and isAnimated is false again, pins down a real round trip. I keep the existing assertions exactly as they are and add the second round after them, so no check is loosened.

For the reverse direction I want a new test. It writes values through setting.setting before the activity exists, then opens the screen and reads the preferences. I pick values that differ from the defaults, or the test proves nothing. CHART_UPDATE_TIME "1000" and ROUTE_STRATEGY "4" are values the existing test already relies on. FILL_CHART false is the opposite of its starting state. After open(), the ListPreference values must read "1000" and "4" and the FILL_CHART switch must be unchecked. I also assert that getUpdateTime is 1000, getStrategy is 4 and isFilled is false on the test's Setting. That ties the stored values to the object the rest of the app reads, not only to the widgets.

I write those values with a single commit, not apply. The existing test already relies on commit being synchronous, and it says so. That guarantees the values are on disk before the fragment inflates its preferences. The list preferences store strings, so I use putString for them and putBoolean for the switch. That matches what a ListPreference and a SwitchPreferenceCompat persist themselves. Writing integers would make the fragment read a different type from the one it writes.

The floating-view test has two gaps in its refusal half. It checks the snackbar text, that the switch is unchecked and that isFloating is false. It does not check that the stored SHOW_FLOATING was put back to false. If the switch reset only the widget and left true in the preferences, the next new Setting would be the only place to notice. I add a read of setting.setting.getBoolean(Setting.SHOW_FLOATING, true) with a default of true, so a missing value cannot pass by accident.

The same half also does not show that the refusal started nothing. Today getNextStartedService is read only once, after the permission is granted. If the refused click had also queued a SHOW_FLOATING_VIEW intent, that single read would return it and the final assertion would pass for the wrong reason. Reading getNextStartedService right after the refusal and asserting it is null closes that hole. Robolectric's queue then holds only what the permitted click starts, so the later read really belongs to the second click. This needs assertNull, which the file does not import yet.

The test never switches the floating view off again once it is on. After the permitted click isFloating is true. A third click should make isFloating false and store false under SHOW_FLOATING. I do not assert anything about a service intent for hiding the view. The test has no constant for such an action, and guessing one would be inventing behaviour. The preference and the Setting state are what this class is about anyway.

floatingViewWithoutThePermissionStartsOff covers a stored floating view whose permission is gone at construction time. There is no counterpart for a stored floating view whose permission is still there. A Setting that always cleared SHOW_FLOATING on construction, whatever the permission, would pass the existing test and break the feature for everyone. The new test stores true, grants the permission and builds a fresh Setting. That Setting must report isFloating true and leave true in the preferences, so I read it with a default of false to catch a missing value.

The new construction test copies the shape of the existing one on purpose. It calls open() first, because restoreSettings destroys the controller unconditionally and the field comment says every test must call open(). It writes with commit and builds the extra Setting only after the permission state is set. It then unregisters that Setting at once, because restoreSettings only detaches the test's own one. I considered putting the permission-kept case into the existing test as a second half. Both halves would then share one preferences file, and the second half would depend on the first leaving it in a known state. Separate tests stay independent, since each one gets a fresh Setting and application.

One example shows the new coverage. Under the present lines, a handler that wrote true for FILL_CHART on every click would fail the existing assertFalse. But one that wrote false on every click would pass, because the test clicks only once from the default true. Under the new lines the second click expects isFilled to be true again, and that handler fails there. For the refusal path, suppose a click that queued SHOW_FLOATING_VIEW even without permission. Today it passes, because the only read comes after a click that queues the same action. With the new null check it fails at the refusal.

There is state I leave alone. The floating test sets VPNStatus.instance.mState to LEVEL_CONNECTED and never resets it. The class gives me no disconnected constant and no declared type to save the old value in. Restoring it would mean guessing. None of the new checks depend on the VPN being disconnected. The new stored-values test never reaches the service path, and the new construction test checks only the Setting and its preferences.

The header comment and the floating test's doc comment both become partly false. The header says each test changes preferences on the fragment. The new stored-values test does not do that, and the floating-view part now covers two construction cases as well. I reword the header to describe both directions. I also say that every test opens the activity and name both permission cases for a stored floating view. The doc comment on floatingSwitchNeedsTheOverlayPermission gains the fact that switching the view off again stores it off.

Nothing outside the test class changes. No production names are renamed. The only new dependency is the assertNull import, and the new tests use only members of Setting, ShadowSettings and the preference classes that the file already imports. The open() helper and the @Before/@After pair stay as they are. The new tests fit their contract: each gets its own Setting and its own controller, and both are cleaned up by restoreSettings.

@@ -1,15 +1,18 @@
 /*
- * Checks that the settings screen writes through to the shared Setting object. Each test opens
- * SettingActivity, changes preferences on its SettingFragment, and reads the result back from
- * Setting or from its preferences. A fresh Setting replaces Setting.instance before each test, and
- * the earlier one is put back afterwards, so values do not carry over between tests. The
- * floating-view tests toggle Robolectric's overlay permission. With it off they drive the refusal
- * path, and with it on they drive the path that starts StreamVPNService.
+ * Checks that the settings screen and the shared Setting object agree in both directions: values
+ * changed on SettingActivity's SettingFragment are read back from Setting or from its preferences,
+ * and values already stored are what the screen shows when it opens. Every test opens the
+ * activity. A fresh Setting replaces Setting.instance before each test, and the earlier one is put
+ * back afterwards, so values do not carry over between tests. The floating-view tests toggle
+ * Robolectric's overlay permission. With it off they drive the refusal path and the reset of a
+ * stored floating view; with it on they drive the path that starts StreamVPNService and the case
+ * where a stored floating view is kept.
  */
 package huu.phong.streamvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,41 @@
         assertFalse(setting.showTransferRate());
         assertTrue(setting.isAnimated());
         assertFalse(setting.isImportHint());
+
+        // A second click flips each switch back, and the settings have to follow it.
+        fragment.findPreference(Setting.FILL_CHART).performClick();
+        fragment.findPreference(Setting.SHOW_RATE).performClick();
+        fragment.findPreference(Setting.ANIMATE_NOTIFICATION_ICON).performClick();
+        fragment.findPreference(Setting.SHOW_IMPORT_HINT).performClick();
+
+        assertTrue(setting.isFilled());
+        assertTrue(setting.showTransferRate());
+        assertFalse(setting.isAnimated());
+        assertTrue(setting.isImportHint());
     }
 
-    /** Without the overlay permission the switch turns back off and asks for it; with it, the
-     *  running VPN service is told to show the floating view. */
+    /** Values stored before the screen opens are the ones it shows, and the ones Setting reports. */
+    @Test
+    public void storedPreferencesAreShownOnOpen() {
+        // Values differ from the defaults, and commit writes them before the fragment inflates.
+        setting.setting.edit()
+                .putString(Setting.CHART_UPDATE_TIME, "1000")
+                .putString(Setting.ROUTE_STRATEGY, "4")
+                .putBoolean(Setting.FILL_CHART, false)
+                .commit();
+        SettingFragment fragment = open();
+
+        assertEquals("1000", ((ListPreference) fragment.findPreference(Setting.CHART_UPDATE_TIME)).getValue());
+        assertEquals("4", ((ListPreference) fragment.findPreference(Setting.ROUTE_STRATEGY)).getValue());
+        assertFalse(((SwitchPreferenceCompat) fragment.findPreference(Setting.FILL_CHART)).isChecked());
+        assertEquals(1000, setting.getUpdateTime());
+        assertEquals(4, setting.getStrategy());
+        assertFalse(setting.isFilled());
+    }
+
+    /** Without the overlay permission the switch turns back off, stores off and asks for it,
+     *  starting nothing; with it, the running VPN service is told to show the floating view, and
+     *  switching it off again stores it off. */
     @Test
     public void floatingSwitchNeedsTheOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -102,6 +136,9 @@
         assertEquals(fragment.getString(R.string.need_overlay_permission), snackbar(fragment.requireActivity()));
         assertFalse(floating.isChecked());
         assertFalse(setting.isFloating());
+        assertFalse(setting.setting.getBoolean(Setting.SHOW_FLOATING, true));
+        // The refused click must start nothing, so the intent read below is the permitted one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The service is only expected to receive SHOW_FLOATING_VIEW once the VPN counts as
@@ -111,6 +148,12 @@
         assertTrue(setting.isFloating());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StreamVPNService.SHOW_FLOATING_VIEW, intent.getAction());
+
+        // Switching it off again turns the setting off and stores it off.
+        floating.performClick();
+        assertFalse(floating.isChecked());
+        assertFalse(setting.isFloating());
+        assertFalse(setting.setting.getBoolean(Setting.SHOW_FLOATING, true));
     }
 
     /** A floating view switched on whose overlay permission is gone is off from the start. */
@@ -130,6 +173,23 @@
         assertFalse(started.setting.getBoolean(Setting.SHOW_FLOATING, true));
     }
 
+    /** A floating view switched on whose overlay permission is still granted stays on. */
+    @Test
+    public void floatingViewWithThePermissionStaysOn() {
+        open();
+        // commit writes synchronously, so the Setting built below reads the stored true.
+        setting.setting.edit().putBoolean(Setting.SHOW_FLOATING, true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Built with the permission in place: it must report the floating view on and leave true
+        // in the preferences.
+        Setting started = new Setting(RuntimeEnvironment.getApplication());
+        // Detached at once, because restoreSettings only cleans up the test's own Setting, not
+        // this extra one.
+        started.unregister();
+        assertTrue(started.isFloating());
+        assertTrue(started.setting.getBoolean(Setting.SHOW_FLOATING, false));
+    }
+
     private SettingFragment open() {
         // setup() takes the activity through create, start and resume, so the fragment is attached
         // and its preferences are inflated by the time it is looked up.
